A plot built on this container can only add painters or throw them all away. To take one curve out of view, a caller has to clear the container and add back everything else in the right order. That loses the drawing order and is awkward for plot frames that toggle curves. I want to hide and show individual painters by position or by painter, and ask whether one is shown. Hidden painters should keep their place in the list. They should neither be drawn nor count toward the combined bounds, so the scale fits what is visible.

Today the container holds its painters in the array `liste`, with `noPainter` as the number of used slots. `add` appends and doubles the array when it is full. `clear` only resets the count. `paint` calls every painter in insertion order. `getKmgDoubleBounds` makes two passes over all painters with valid bounds. The first pass fixes the x and y orientation from the first bounds that have distinct ends. The second pass collects the minimum and maximum. Every painter in the list always takes part in both drawing and scaling. There is no way to leave one out short of dropping everything with `clear` and rebuilding.

That gap matters for the plot frames and `KmgXYPanel`, which use the container for several curves at once. Hiding a single curve means remembering every other painter and its position, calling `clear`, and adding them all back. Painters drawn later cover earlier ones, so getting the order wrong changes the picture. A hidden curve that is still in the list would also still widen the scale, and a small curve next to it gets squeezed.

I keep one visibility flag per slot in a `boolean[] sichtbar` that runs parallel to `liste`. I considered two alternatives. A separate container for hidden painters would lose the position. A wrapping painter that does nothing when hidden would still report its bounds, unless it also faked invalid bounds, and it would change the type stored in the list. The parallel array keeps `liste` and its type exactly as they are. `liste` is protected, so a subclass may read it, and leaving it untouched keeps such code working.

The flags array starts with the same length as `liste`, and `add` grows both at once. The copy loop copies the painter and its flag for each used slot. Both new arrays are assigned only after the loop, as the existing comment insists. Every newly added painter gets `true`, so nothing changes for callers that never hide anything. The constructor sets the flag of slot 0 together with the painter. With a null first painter both stay empty, and the next `add` fills them.

`clear` keeps its behaviour of only resetting the count. Stale flags are harmless for the same reason stale painters are: `add` overwrites the flag of the slot it fills. I extend the comment on `clear` to say so, because a false flag from before a `clear` must never leak into a newly added painter. Setting the flag unconditionally in `add` guarantees that.

For the public surface I add `setVisible(int index, boolean visible)`, `setVisible(KmgXYPainter xy, boolean visible)`, `isVisible(int index)` and `size()`. The setters return the container, like `add` and `clear`, so calls can be chained the way `KmgXYPanel` already chains. The index is the position in the order of `add` calls, the same order `paint` uses. The painter variant compares by identity and applies to every slot that holds that painter. Adding the same painter twice is allowed today, and hiding it only in one slot would be surprising. If the painter is not in the list, nothing happens. `size()` reports all painters, hidden or not, so callers can loop over the indices.

The index methods must not accept a slot beyond `noPainter`, even though the array may be longer. Those slots are free, or stale after `clear`, and flipping their flags would have no visible effect, or, in the case of `isVisible`, would return meaningless data. A small private `checkIndex` throws `IndexOutOfBoundsException` for negative values and for values at or past `noPainter`. The file had no error handling before, but a silently ignored index would hide caller bugs.

In `getKmgDoubleBounds` both passes skip hidden slots before asking the painter for its bounds. This also saves the call for hidden painters. Skipping in the first pass matters as much as in the second. A hidden painter whose bounds run right to left must not decide the orientation of the visible ones. I update both comments to say "visible" alongside "valid". The fallback stays as it is. If no visible painter has valid bounds, the result keeps `left=MAX_VALUE` and `right=-MAX_VALUE`, the same as an empty container. That includes the case where every painter is hidden. Callers such as `KmgExpandBoundsPainter` probably already cope with that result, since an empty container yields it today, but I still have to check that.

`paint` simply skips hidden slots. The comment about insertion order still holds for the visible ones, and I mention the skipping in it.

An example: painter A has bounds from (0,0) to (10,5) and painter B from (-100,-50) to (100,50). Both have left below right and bottom below top, so `vor` and `zpv` are 1 and no swap happens. Today the combined bounds are `xp=-100, yp=-50, xm=100, ym=50`, whatever the caller wants to look at. After `setVisible(1, false)` the new code gives `xp=0, yp=0, xm=10, ym=5`, and `paint` draws only A. After `setVisible(1, true)` both the picture and the bounds return to the first result, and B is again drawn over A.

A second example for the orientation: a hidden painter at index 0 with left 10 and right 0, followed by a visible one from 0 to 10. Under the present logic the first painter would fix `vor=-1` and the x axis would come out reversed. With the skip, `vor` is taken from the visible painter and stays 1.

Nothing in the existing calls changes. The constructor, `add`, `clear`, `getKmgDoubleBounds` and `paint` keep their signatures and return the same values as long as nothing is hidden. One assumption remains: a subclass that assigns a longer array to `liste` on its own would leave `sichtbar` shorter. Probably no subclass does this, but I still have to check.

A test should pin down the following. A fresh container with one painter and a few `add`s reports every index as visible. Growing past the initial capacity of 2 keeps the flags of the copied slots. After `clear` and a new `add`, the slot is visible again, even if it was hidden before. Hiding one painter removes it from the bounds and from the `paint` calls, in both passes, as the orientation example shows. Hiding every painter yields the same bounds as an empty container. The painter variant hides all duplicates. `setVisible` and `isVisible` throw for -1 and for `size()`.

@@ -16,12 +16,15 @@
     /** Liste der zu zeichnenden XY-Objekte **/
     int noPainter=0; protected KmgXYPainter[] liste=new KmgXYPainter[2];
 
+    /** Sichtbarkeit je Eintrag der liste (parallel zu liste, gleiche Laenge) **/
+    protected boolean[] sichtbar=new boolean[2];
+
     /** Ctor mit null erlaubt anschliessende add() Aufrufe
      * @param xy der erste Painter
      */
     public KmgXYContainer(KmgXYPainter xy) {
         // A null first painter leaves the list empty, so the next add() fills slot 0.
-        if (xy!=null) {liste[0]=xy; noPainter=1;}
+        if (xy!=null) {liste[0]=xy; sichtbar[0]=true; noPainter=1;}
     }
 
     /** Hinzufuegen eines XY-Painters
@@ -35,11 +38,15 @@
         // constant time.
         if (noPainter>=s) {
             KmgXYPainter[] newListe=new KmgXYPainter[2*s];
-            for (int i=0; i<noPainter; i++) 
+            boolean[] newSichtbar=new boolean[2*s];
+            for (int i=0; i<noPainter; i++) {
                 newListe[i]=liste[i];
-            liste=newListe; // erst nach Schleife!
+                newSichtbar[i]=sichtbar[i];
+            }
+            liste=newListe; sichtbar=newSichtbar; // erst nach Schleife!
         }
-        liste[noPainter]=xy; noPainter++; return this;
+        // A newly added painter is always visible, also in a slot that was hidden before clear().
+        liste[noPainter]=xy; sichtbar[noPainter]=true; noPainter++; return this;
     }
 
     /** Entfernen aller XY-Painter
@@ -48,8 +55,56 @@
      */
     public KmgXYContainer clear() {
         // Only the count is reset. The array keeps its capacity and old entries, which later add()
-        // calls overwrite.
+        // calls overwrite together with their visibility flags.
         noPainter=0; return this;
+    }
+
+    /** Anzahl der Painter in der liste (sichtbar oder nicht)
+     * @return Anzahl
+     */
+    public int size() {
+        return noPainter;
+    }
+
+    /** Ein- oder Ausblenden eines XY-Painters ueber seine Position
+     * <P>
+     * Ausgeblendete Painter werden weder gezeichnet noch bei
+     * getKmgDoubleBounds beruecksichtigt, bleiben aber in der liste.
+     * @param index Position in der Reihenfolge der add()-Aufrufe
+     * @param visible true zum Einblenden, false zum Ausblenden
+     * @return veraenderte liste
+     */
+    public KmgXYContainer setVisible(int index, boolean visible) {
+        checkIndex(index);
+        sichtbar[index]=visible; return this;
+    }
+
+    /** Ein- oder Ausblenden aller Eintraege, die den Painter xy enthalten
+     * @param xy XY-Painter (Vergleich per Identitaet)
+     * @param visible true zum Einblenden, false zum Ausblenden
+     * @return veraenderte liste
+     */
+    public KmgXYContainer setVisible(KmgXYPainter xy, boolean visible) {
+        for (int i=0; i<noPainter; i++)
+            if (liste[i]==xy) sichtbar[i]=visible;
+        return this;
+    }
+
+    /** Sichtbarkeit eines XY-Painters
+     * @param index Position in der liste
+     * @return true falls der Painter gezeichnet wird
+     */
+    public boolean isVisible(int index) {
+        checkIndex(index);
+        return sichtbar[index];
+    }
+
+    /** Pruefen einer Position gegen die belegten Eintraege
+     * @param index Position in der liste
+     */
+    private void checkIndex(int index) {
+        if (index<0 || index>=noPainter)
+            throw new IndexOutOfBoundsException("index "+index+" nicht in 0.."+(noPainter-1));
     }
 
     /** liefert Ordnungskonvention:
@@ -72,10 +127,11 @@
         // suche nach erster Ordnung der gueltigen Bereiche:
         int i=0, vor=0, zpv=0; // Vorzeichen YX-Vektor
         for (i=0; i<noPainter; i++) {
+            if (!sichtbar[i]) continue; // ausgeblendete Painter bestimmen keine Ordnung
             KmgDoubleBounds kdbxy=liste[i].getKmgDoubleBounds();
             if (kdbxy.isValid()) {
-                // The first valid bounds with left != right fix the x direction, and later bounds
-                // cannot change it. The same holds for y, and the loop stops once both are known.
+                // The first visible valid bounds with left != right fix the x direction, and later
+                // bounds cannot change it. The same holds for y, and the loop stops once both are known.
                 if (vor==0) vor=compare(kdbxy.left, kdbxy.right);
                 if (zpv==0) zpv=compare(kdbxy.bottom, kdbxy.top);
                 if ( (vor!=0) && (zpv!=0) ) break;
@@ -87,9 +143,10 @@
           xm=-Double.MAX_VALUE,
           yp=Double.MAX_VALUE,
           ym=-Double.MAX_VALUE;
-         // If no painter has valid bounds, the result keeps left=MAX_VALUE and right=-MAX_VALUE
-         // (likewise for y).
+         // If no visible painter has valid bounds, the result keeps left=MAX_VALUE and
+         // right=-MAX_VALUE (likewise for y).
          for (i=0; i<noPainter; i++) {
+            if (!sichtbar[i]) continue; // ausgeblendete Painter erweitern den Bereich nicht
             KmgDoubleBounds kdbxy=liste[i].getKmgDoubleBounds();
             if (kdbxy.isValid()) {
                 if (kdbxy.left<xp) xp=kdbxy.left;
@@ -110,13 +167,14 @@
         return xyBereich;
     }
 
-    /** paint all objects in liste
+    /** paint all visible objects in liste
      *@param scaler scaler for paint
      */
     public void paint(KmgGraphicsScaler scaler) {
-        // Painters draw in insertion order, so later ones paint over earlier ones.
+        // Visible painters draw in insertion order, so later ones paint over earlier ones.
+        // Hidden painters are skipped.
         for (int i = 0; i<noPainter; i++) {
-            liste[i].paint(scaler); 
+            if (sichtbar[i]) liste[i].paint(scaler); 
         }
     }
 }
